Every config refresh calls every registered change listener, even when nothing that listener cares about has changed. A listener interested in one section, such as a single ad view's settings, cannot tell whether that section moved, so it redoes its work on each refresh. Let a caller register a listener for one section of the config, given by its key path, through addListener, and have it called only when that section's content differs from what it last saw. Listeners registered without a path must keep being called on every refresh, in registration order.

Today notifyListeners copies the whole listener list under its lock and then calls onChanged on every entry. Nothing in that loop looks at the config, so a refresh that touches one unrelated value costs the same as one that replaces everything. onChanged takes no argument either, so the listener learns that a refresh happened and nothing about what moved. The only registration takes a bare ChangeListener, which leaves the caller no place to state an interest.

This matters because some listeners do belong to one section. I know of an ad view that reads its settings through getConfigMap with its own path and also registers a refresh listener. Whatever it does in onChanged is probably wasted whenever its section is identical to the last one. Each such listener could remember its old section and compare, but then every one of them repeats the same work, and this class already holds both the session and the moment of change.

So I add an overload of addListener that takes the listener and a key path, in the same varargs form the lookups use. The existing one-argument method stays, and Java prefers it for a call without keys, so present callers keep binding to it. If someone passes an empty array, the overload hands over to the plain method, because no path reasonably means no filter and I do not want to depend on what a lookup with no keys returns.

I keep scoped listeners in the same public listeners list instead of starting a second one. The ad view removes its listener from that list directly while holding the list's lock, and a second list would quietly escape that removal. A single list also preserves calling order between both kinds. The path and the last seen content go into a side map, watchedPaths, keyed by listener and guarded by the same lock, so there is still only one lock to reason about.

Direct removal from the list has a consequence: the side map keeps an entry for a listener that is gone. notifyListeners therefore first retains only the keys still present in the list. Until the next refresh a removed listener stays referenced from the map, which I accept as a short delay. Requiring a new removal method would be tidier on paper, but it would leave today's way of unregistering subtly wrong for scoped listeners.

The comparison needs a real copy of the section. I cannot assume from here that a refresh always installs a fresh map; the session may well update its map in place. If I kept only a reference, old and new would then be the same object and always equal, and the listener would never run. copyValue therefore copies nested maps and lists recursively and keeps scalars as they are. Comparing hash codes would be shorter, but a collision would swallow a change, and comparing strings would depend on map ordering.

Take a listener registered on a section holding interval 30. Under the present code a refresh that leaves interval at 30 calls it, a refresh to 45 calls it, and another refresh at 45 calls it again: three calls. With the path in place the registration stores a copy with 30, the first refresh compares 30 with 30 and skips it, the second finds 45 and calls it, and the third finds 45 again and skips it: one call. A listener without a path still gets three.

An absent section has to mean something definite. The class already promises an empty map when no session is set or a lookup fails, so copySection treats both the same way and returns an empty map. A listener registered before any session exists starts from empty and runs on the first refresh that brings its section with content. If the section later disappears, that is a difference as well and it is called once. I leave the failed lookup silent, since a watched section that comes and goes is not an error. A path that ends at a single value instead of a map probably looks empty every time, so the comment on the overload says the keys must lead to a map.

Registering the same listener twice needs a rule now that registrations can differ. The list still holds it once, judged by equals. A later registration with keys replaces the path and takes a new copy, and a later plain registration drops the path. The second half is essential: a caller of the one-argument method expects every refresh, and a leftover path from an earlier registration must not narrow that. It also covers a listener that was removed directly and then added again without a path.

For threads, copySection reads config itself, inside the lock, rather than using the session that notifyListeners read at its top. If two refreshes overlap, a thread holding an older session could otherwise store old content after a newer one had been seen, and a later change back to that old content would be missed. Reading config under the lock keeps the stored copies moving forward. Listeners still run outside the lock, so one may call addListener from onChanged.

The cost is a recursive copy per scoped listener per refresh, made while the lock is held. Config refreshes are presumably rare and sections small, so I prefer that to finer locking. Only scoped listeners pay for it; a plain one costs a map lookup. If the map is modified while it is being copied and iteration fails, the section counts as empty for that round, which may lead to an extra call.

One limit remains. The stored copy is updated when the listener is picked, before onChanged runs. If an earlier listener throws, the exception leaves the loop as it does now, and a scoped listener behind it will not be retried until its section changes again. Catching exceptions around each call would alter what notifyListeners does for everyone, so I leave that alone.

Tests should pin the three-refresh sequence above for both kinds of registration, and mixed registration order when all are due. They should also cover a value changed in place inside a nested map and inside a list, a section that appears and then vanishes, and registration with no session set. Further cases are a path replaced by another path, a path dropped by a plain registration, and a listener taken straight out of the list, which must not be called again.

@@ -1,13 +1,15 @@
 /*
  * Holds the current config session in a volatile static and answers lookups against its config map
  * by key path. When no session is set, or a lookup fails, callers get the supplied default or an
- * empty map. Change listeners live in one shared list. notifyListeners first refreshes segmentId
- * from the session, then calls each registered listener on a snapshot of that list.
+ * empty map. Change listeners live in one shared list; one registered with a key path is tied to
+ * that section of the config. notifyListeners first refreshes segmentId from the session, then
+ * calls every listener without a path and those whose section differs from what they last saw.
  */
 package app.ads.config;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.tracking.event.Logger;
@@ -21,6 +23,8 @@
      * Shared by addListener and notifyListeners; every access synchronizes on this list itself.
      */
     public static final ArrayList<ChangeListener> listeners = new ArrayList<>();
+    /** Section watched by each listener registered with keys; guarded by the listeners lock. */
+    private static final Map<ChangeListener, WatchedPath> watchedPaths = new HashMap<>();
     public static Map<String, ?> cachedStrings = new HashMap<>();
     public static Map<String, ?> cachedValues = new HashMap<>();
 
@@ -44,6 +48,23 @@
      * another thread replaces it. Null makes lookups return their defaults.
      */
     public static volatile SessionHandle config;
+
+    /** A key path and a copy of the section last seen there. */
+    private static final class WatchedPath {
+        final String[] keys;
+        Object lastSeen;
+
+        WatchedPath(String... keys) {
+            this.keys = keys.clone();
+            lastSeen = copySection(this.keys);
+        }
+
+        boolean refresh() {
+            Object previous = lastSeen;
+            lastSeen = copySection(keys);
+            return !lastSeen.equals(previous);
+        }
+    }
 
     /**
      * Walks the session's config map along keys. A failed lookup is printed and, in debuggable
@@ -72,6 +93,42 @@
         }
     }
 
+    /**
+     * Copies the section at keys, so that later changes inside the session's map still show up as
+     * a difference. A missing section, or no session, counts as an empty map.
+     */
+    private static Object copySection(String... keys) {
+        final SessionHandle sessionHandle = config;
+        if (sessionHandle != null) {
+            try {
+                Map<String, ?> map = CommonUtils.getMap(((GartaTiaSession) sessionHandle).configMap, keys);
+                if (map != null) {
+                    return copyValue(map);
+                }
+            } catch (Exception ex) {
+                // A watched section may come and go, so a failed lookup is no error here.
+            }
+        }
+        return new HashMap<>();
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        } else if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     public static void notifyListeners() {
         final SessionHandle sessionHandle = config;
         // The session is cast and used without a null check, so config must be set before this is
@@ -81,14 +138,21 @@
             ConfigManager.segmentId = segmentId;
         }
 
-        ArrayList<ChangeListener> listeners = ConfigManager.listeners;
-        // The list is copied under the lock and the listeners run outside it, so a listener may
+        ArrayList<ChangeListener> due = new ArrayList<>();
+        // The listeners to call are picked under the lock and run outside it, so a listener may
         // call addListener during onChanged without changing the list being iterated.
         synchronized (listeners) {
-            listeners = new ArrayList<>(ConfigManager.listeners);
-        }
-
-        for (ChangeListener listener : listeners) {
+            // A listener can be taken straight out of the list, which leaves its path behind.
+            watchedPaths.keySet().retainAll(listeners);
+            for (ChangeListener listener : listeners) {
+                WatchedPath watched = watchedPaths.get(listener);
+                if (watched == null || watched.refresh()) {
+                    due.add(listener);
+                }
+            }
+        }
+
+        for (ChangeListener listener : due) {
             listener.onChanged();
         }
     }
@@ -112,9 +176,29 @@
         }
     }
 
+    /**
+     * Registers listener for the section at keys only: it is called when that section differs from
+     * the one last seen, starting with the one present now. The keys must lead to a map. Without
+     * keys this is the plain addListener. Registering again replaces the earlier path.
+     */
+    public static void addListener(ChangeListener listener, String... keys) {
+        if (keys.length == 0) {
+            addListener(listener);
+            return;
+        }
+        synchronized (listeners) {
+            watchedPaths.put(listener, new WatchedPath(keys));
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
     public static void addListener(ChangeListener listener) {
         ArrayList<ChangeListener> listeners = ConfigManager.listeners;
         synchronized (listeners) {
+            // Without a path the listener is called on every change, whatever it watched before.
+            watchedPaths.remove(listener);
             // Duplicates, judged by equals, are dropped, so each listener is called once per
             // change.
             if (!listeners.contains(listener)) {
